An installment line carries the ids of a pay, a profit and a fine transaction, but only the pay and fine ones can be looked up from it. It cannot say which links are set, cannot give the linked transactions as a group, and keeps pointing at a deleted transaction until a caller resets the right id.

Let it look up the profit transaction too, report which links are set, and list the linked ids and transactions without unset, repeated or missing ones. It should also forget a given transaction wherever linked, saying whether it did. Existing calls must behave as before.

The class comment says an installment holds the ids of three linked transactions, pay, profit and fine, and that getTransactionPay and getTransactionFine fetch them through a MyDatabaseHelper handed in by the caller. The profit link is the odd one out: it has an id and a setter, but nothing that turns the id into a Transaction. Anyone who wants that transaction has to take the id and go to the helper directly, which is exactly the step the other two links spare them.

The second gap is that the object has no opinion about whether a link is set. The ids are plain ints, so an installment that has never been paid carries 0, the Java default. Nothing in the class states that 0 means "nothing linked", so each caller has to know it. I want that rule written once, here, because this is the class that owns the three ids.

The third gap shows up after a deletion. Callers delete linked transactions by id: the installment transaction screen does it for the fine, the details adapter for the pay transaction and the details click listener for the profit one. The object in memory does not learn of it. Unless the caller also calls the matching setter, the id stays and points at a row that is gone.

So I treat the three links as one set with a few operations: look up each, ask whether each is present, list what is present, and drop a link by transaction id. I start with getTransactionProfit, which has the same shape as the pay lookup directly above it: one uncached query with the profit id. I do not guard it against an unset id, because the pay lookup has no guard either and three siblings should not differ on that.

For presence I add hasTransactionPay, hasTransactionProfit and hasTransactionFine, all resting on one private check that the id is greater than 0. I choose greater than 0 over different from 0 because Android's insert returns -1 on failure, and a caller could plausibly have stored that. Treating -1 as a link would send it to the database for nothing. Real row ids that SQLite assigns normally start at 1, so no genuine link should be lost.

getLinkedTransactionIds walks pay, profit and fine in that order and keeps the ids that pass the check. It also skips an id already in the list. Two links may hold the same id if one transaction was recorded for both the payment and the profit; I do not know that the program does this, but the setters allow it. A caller that deletes everything in the list should then delete that row once, not twice.

getLinkedTransactions builds on that list and asks the helper for each id. If the helper gives back null I leave the entry out, so callers can loop without checking. I infer that null is the probable answer for a missing row, and that still has to be checked in getTransactionById. If it returns an empty Transaction instead, that object lands in the list, which is no worse than what a single lookup gives today.

For the deletion case I add unlinkTransaction, which takes a transaction id and sets every matching link back to 0. I prefer this to a separate clearing method per link. The caller has just deleted a transaction and knows its id, while which of the three roles it played is the installment's business. It also handles a shared id correctly, where clearing only one role would leave the other one stale. The result says whether any link matched, so a caller can skip saving when nothing changed.

Take an installment with pay 12, profit 13 and fine 0. Today, after a caller deletes transaction 13 and does nothing else, getTransactionIdProfit still answers 13. With the new methods, getLinkedTransactionIds gives 12 and 13 and hasTransactionFine is false. After unlinkTransaction(13), which returns true, the profit id is 0 and the list holds only 12. A second unlinkTransaction(13) returns false.

Now take pay 12, profit 12 and fine -1. The list is just 12, since the profit repeats it and -1 is not a link. unlinkTransaction(12) clears both pay and profit and returns true. unlinkTransaction(0) on the same object returns false straight away, because 0 is not a linked id. Without that early exit, an installment with unset links would match 0 against 0 and claim to have cleared something.

I considered having unlinkTransaction delete or update the row as well, since the lookups already receive a helper. I decided against it. Callers already do their own deletes, and an object that writes to the database in one method and not in the setters would be hard to reason about. The method's comment therefore says that only the object changes and the row still has to be saved.

None of this adds an instance field. The one new field is a static constant for the unset id, and static fields are not part of Java's serialized form, so installments passed around as Serializable keep their shape. The profit setter keeps its body, and the pay lookup above the new methods is untouched, so current callers get what they get now. The class comment does need rewording, because it names only two methods as the ones that query the helper.

Tests can pin most of this without a database. They should cover the order of the ids, the omission of 0 and -1, the single entry for a shared id, and the three presence checks on a fresh object, all false. For unlinkTransaction they should cover a match, a shared id, an unknown id and 0. The group lookup needs a stubbed helper that answers null for one id, to show that the entry is dropped and the others keep their order.

@@ -1,8 +1,9 @@
 /*
  * Holds one installment line: date, amount, profit amount, status, reminder id, master id, and the
  * ids of three linked transactions (pay, profit and fine). The linked transactions are not kept
- * here. getTransactionPay and getTransactionFine fetch them from a MyDatabaseHelper that the
- * caller passes in, on every call. The public position, isOpen and select fields carry list state,
+ * here. getTransactionPay, getTransactionProfit, getTransactionFine and getLinkedTransactions
+ * fetch them from a MyDatabaseHelper that the caller passes in, on every call. An id of 0 or below
+ * means that nothing is linked. The public position, isOpen and select fields carry list state,
  * starting at 0 and false.
  */
 package com.milazo.parmismobile.Model.Objects;
@@ -10,6 +11,8 @@
 import com.milazo.parmismobile.Model.MyDatabaseHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallmentDetail implements Serializable {
 
@@ -19,6 +22,10 @@
      * Name of the table these rows belong to; it is public, static and can be reassigned.
      */
     public static String tableName = "instDetails";
+    /**
+     * Value of a transaction id when no transaction is linked.
+     */
+    private static final int NO_TRANSACTION = 0;
     private int ID;
     private int MasterID;
     private String date;
@@ -53,6 +60,36 @@
         return ID;
     }
 
+    /**
+     * Ids of the linked transactions in the order pay, profit, fine. Links that are not set are
+     * left out, and an id shared by several links is listed once.
+     */
+    public List<Integer> getLinkedTransactionIds() {
+        int[] allIds = {transactionIdPay, transactionIdProfit, transactionIdFine};
+        List<Integer> linkedIds = new ArrayList<Integer>();
+        for (int id : allIds) {
+            if (isLinked(id) && !linkedIds.contains(id)) {
+                linkedIds.add(id);
+            }
+        }
+        return linkedIds;
+    }
+
+    /**
+     * Fetches the transactions behind getLinkedTransactionIds, in the same order and with one
+     * query each. An id for which the helper returns null is left out.
+     */
+    public List<Transaction> getLinkedTransactions(MyDatabaseHelper myDatabaseHelper) {
+        List<Transaction> transactions = new ArrayList<Transaction>();
+        for (int id : getLinkedTransactionIds()) {
+            Transaction transaction = myDatabaseHelper.getTransactionById(id);
+            if (transaction != null) {
+                transactions.add(transaction);
+            }
+        }
+        return transactions;
+    }
+
     public int getMasterID() {
         return MasterID;
     }
@@ -93,6 +130,32 @@
         return myDatabaseHelper.getTransactionById(getTransactionIdPay());
     }
 
+    /**
+     * Same uncached lookup, keyed by transactionIdProfit.
+     */
+    public Transaction getTransactionProfit(MyDatabaseHelper myDatabaseHelper) {
+        return myDatabaseHelper.getTransactionById(getTransactionIdProfit());
+    }
+
+    /**
+     * The three has methods only look at the stored id; they do not check that the row exists.
+     */
+    public boolean hasTransactionFine() {
+        return isLinked(transactionIdFine);
+    }
+
+    public boolean hasTransactionPay() {
+        return isLinked(transactionIdPay);
+    }
+
+    public boolean hasTransactionProfit() {
+        return isLinked(transactionIdProfit);
+    }
+
+    private static boolean isLinked(int transactionId) {
+        return transactionId > NO_TRANSACTION;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -132,4 +195,30 @@
     public void setTransactionIdProfit(int transactionIDProfits) {
         this.transactionIdProfit = transactionIDProfits;
     }
+
+    /**
+     * Clears every link to the given transaction, for use once it has been deleted. Only this
+     * object changes; the caller still has to save the row.
+     *
+     * @return true if at least one link was cleared
+     */
+    public boolean unlinkTransaction(int transactionId) {
+        if (!isLinked(transactionId)) {
+            return false;
+        }
+        boolean cleared = false;
+        if (transactionIdPay == transactionId) {
+            transactionIdPay = NO_TRANSACTION;
+            cleared = true;
+        }
+        if (transactionIdProfit == transactionId) {
+            transactionIdProfit = NO_TRANSACTION;
+            cleared = true;
+        }
+        if (transactionIdFine == transactionId) {
+            transactionIdFine = NO_TRANSACTION;
+            cleared = true;
+        }
+        return cleared;
+    }
 }
